Tapping the delete icon on a bookmark row removes that bookmark and rewrites the saved list at once. Nothing asks first and nothing can bring it back, so a stray tap next to a row silently loses a bookmark. The screen also has no way to clear the whole list, so clearing it means tapping every row in turn. Removing one bookmark should ask the user to confirm first. There should also be a way to remove every bookmark in one go, behind its own confirmation. A plain tap on a row must still open the reader.

Today the delete button's listener looks up the row's current position with getPositionForView and skips invalid or out-of-range positions. It then calls bookmarkArr.remove(current), saveAllBookmarks() and notifyDataSetChanged(), all in the same click. The stored "bookmarks" string is rewritten with commit before the click returns. The delete icon sits inside the row next to the text, and a tap on the text opens the reader. So one slightly misplaced tap destroys data the user built up over time, and there is no way back. Nothing in the fragment offers a bulk removal either.

The wanted behaviour has two parts with one purpose: deleting bookmarks safely. A single delete only happens after the user confirms it in a dialog. A long press on any row offers to remove every bookmark, also behind a confirmation. The file already uses platform classes for its views and preferences, so I use android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes and need two new imports. Dialog texts are written as string literals, the way the file already writes its log text, because I don't know of any existing string resources for them.

For the long press, the fragment already implements AdapterView.OnItemClickListener and registers itself in onCreateView. I follow the same pattern and make it implement AdapterView.OnItemLongClickListener as well, with setOnItemLongClickListener(this) next to the existing registration. onItemLongClick returns true so the long press is consumed and onItemClick does not also fire, which would open the reader behind the dialog. A normal tap still reaches onItemClick unchanged.

One design question is what the confirmed delete should remove. The obvious path is to keep the position the button resolved and remove that index when the user presses Delete. But the dialog is asynchronous. Between opening it and confirming, the list can change: another delete, a reload from loadBookMarks, or a delete-all. The existing code already has to deal with stale positions, and its comment about out-of-range positions shows that. So I capture the bookmark's surah and ayat when the dialog opens. On confirmation I remove the first entry in bookmarkArr with the same pair. I don't match by object identity, because loadBookMarks builds new BookmarkEntity objects on every resume, and an identity match would then quietly fail. I also don't rely on BookmarkEntity's equals, whose behaviour I would still have to check. Comparing the two int fields directly is exact.

Duplicates are the edge case for value matching. With a stored "2,255A2,255", deleting either row removes the first "2,255" and leaves "2,255". Removing by position would give the same stored string, since the two entries are indistinguishable. If no matching entry exists any more, the delete does nothing and the list is not rewritten, which is the right outcome for a bookmark that is already gone.

The confirm helpers are confirmDelete(BookmarkEntity) and confirmDeleteAll(). The actual mutations live in deleteBookmark(int, int) and deleteAllBookmarks(). Each mutation saves through the existing saveAllBookmarks and refreshes through adapter.notifyDataSetChanged(). The adapter's own notifyDataSetChanged and the fragment's adapter field are the same object, so the refresh matches what the old listener did. The delete-all path clears bookmarkArr and saves, and saveAllBookmarks already writes "" for an empty list. That is the same value deleting the last bookmark one by one already produces, so the stored format does not change.

A dialog outlives nothing safely on its own. AlertDialog.Builder.show() attaches a window to the activity. If the screen rotates or the user leaves while the dialog is open, the activity is torn down and the dialog window leaks. So I keep the current dialog in a field and close it in a new onPause override, before super.onPause(). That also means onResume's reload never runs under an open dialog, though the value-based matching stays as the real protection against a shifted list. The same dismiss helper runs before any new dialog is shown. Two quick taps on different delete icons then leave only the latest question on screen, instead of stacking dialogs that each act on a different row.

Saving needs getActivity() to be non-null, because saveAllBookmarks reads SharedPreferences through it. The dialog is dismissed in onPause, so a button press after detaching should not happen. Still, the delete methods are plain package-visible methods and the cost is one line each, so both first check isAdded() and otherwise do nothing. That way a late callback cannot throw from inside a dialog listener.

The delete icon's listener keeps its position lookup and range check exactly as they are. Those still guard against a recycled row whose position no longer exists. Instead of removing, the listener now hands bookmarkArr.get(current) to confirmDelete. The comment about capturing the position at inflation time stays true and stays.

The dialog message for a single delete uses b.toString(), the same text the row already shows in textBookmark. The user therefore sees exactly the entry they are about to lose. The delete-all message shows the count taken when the dialog opens. If the list changes underneath, which the onPause dismissal mostly rules out, confirming still clears whatever is there. That matches what "delete all" means.

Take a concrete example with the stored string "2,255A36,1". Today a tap on the delete icon of the first row leaves "36,1" saved immediately. Under the new code the same tap opens "Delete the bookmark " plus that row's text plus "?". Cancel leaves "2,255A36,1" both in memory and in storage. Delete leaves "36,1", exactly as before. A long press on either row asks "Delete all 2 bookmarks?". Confirming stores "", and the list becomes empty. A short tap on the first row still sets QuranVariable surah 2, ayyah 255 and starts the reader.

The header comment has to change. It says a bookmark is deleted from its row's button and lists the sharers of bookmarkArr. I update it to mention the confirmation, the long-press clear and the dialogs that now also read and change bookmarkArr. No caller outside this file appears to use the fragment's methods. Everything that existed keeps its name and signature, and only new members are added.

A test should pin down several behaviours. Cancelling the single-delete dialog leaves the stored "bookmarks" string unchanged. Confirming removes exactly one entry matching the row's surah and ayat. Confirming after the list has been reloaded still removes the right pair. Confirming for a pair that is no longer present writes nothing. Confirming delete-all stores "". A long press does not start the reader. Pausing the fragment while a dialog is showing dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Lists the bookmarks saved in the "MQ_BOOKMARKS" preferences, opens the portrait reader at a
- * tapped bookmark, and deletes a bookmark from its row's button. The stored value is one string of
- * "surah,ayat" pairs joined by "A". onResume parses it into bookmarkArr, and saveAllBookmarks
- * rewrites it in full after each delete. bookmarkArr is shared by the adapter, the item-click
- * handler and the delete listener, so a change shows once the adapter is notified.
+ * tapped bookmark, deletes a bookmark from its row's button once the user confirms, and clears
+ * every bookmark from a long press on any row after a second confirmation. The stored value is one
+ * string of "surah,ayat" pairs joined by "A". onResume parses it into bookmarkArr, and
+ * saveAllBookmarks rewrites it in full after each delete. bookmarkArr is shared by the adapter, the
+ * item-click handler, the delete listener and the confirmation dialogs, so a change shows once the
+ * adapter is notified.
  */
 package com.calvirio.apps.quranandroid5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The single backing list; list positions index straight into it.
 	 */
@@ -40,6 +45,10 @@
 	BookmarkAdapter adapter = new BookmarkAdapter();
 	ListView bookmarkList;
 	LayoutInflater inflater;
+	/**
+	 * The confirmation currently on screen, if any; closed in onPause and before another opens.
+	 */
+	AlertDialog confirmDialog;
 	private static final String tag = "BookmarkFragment";
 
 	@Override
@@ -48,6 +57,7 @@
 		View viewFragment = inflater.inflate(R.layout.bookmark_fragment, container, false);
 		bookmarkList = (ListView) viewFragment.findViewById(R.id.listViewBookmark);
 		bookmarkList.setOnItemClickListener(this);
+		bookmarkList.setOnItemLongClickListener(this);
 		bookmarkList.setAdapter(adapter);
 		return viewFragment;
 	}
@@ -57,6 +67,14 @@
 		// Reloading on every resume picks up bookmarks saved while another screen was showing.
 		loadBookMarks();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// An open confirmation would leak its window if the activity goes away, and onResume
+		// reloads bookmarkArr, so the dialog is closed rather than carried across.
+		dismissConfirmDialog();
+		super.onPause();
 	}
 
 	public void loadBookMarks() {
@@ -116,6 +134,96 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumed, so a long press never also opens the reader; a plain tap still does.
+		confirmDeleteAll();
+		return true;
+	}
+
+	/**
+	 * Asks before removing one bookmark. The surah and ayat are kept rather than the row position,
+	 * because the list can be reloaded or shortened while the dialog is open.
+	 */
+	void confirmDelete(BookmarkEntity b) {
+		final int surah = b.surah;
+		final int ayat = b.ayat;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete bookmark");
+		builder.setMessage("Delete the bookmark " + b.toString() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(surah, ayat);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Asks before removing every bookmark.
+	 */
+	void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete all bookmarks");
+		builder.setMessage("Delete all " + bookmarkArr.size() + " bookmarks?");
+		builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllBookmarks();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		showConfirmDialog(builder);
+	}
+
+	void showConfirmDialog(AlertDialog.Builder builder) {
+		dismissConfirmDialog();
+		confirmDialog = builder.show();
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Removes the first bookmark with this surah and ayat and saves the list. Returns false, and
+	 * saves nothing, when no such bookmark is left or the fragment is no longer attached.
+	 */
+	boolean deleteBookmark(int surah, int ayat) {
+		if (!isAdded()) {
+			return false;
+		}
+		for (int i = 0; i < bookmarkArr.size(); i++) {
+			BookmarkEntity e = bookmarkArr.get(i);
+			if (e.surah == surah && e.ayat == ayat) {
+				bookmarkArr.remove(i);
+				saveAllBookmarks();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and saves it, which stores "" as deleting the last bookmark does.
+	 */
+	void deleteAllBookmarks() {
+		if (!isAdded()) {
+			return;
+		}
+		bookmarkArr.clear();
+		saveAllBookmarks();
+		adapter.notifyDataSetChanged();
+	}
+
 	class BookmarkAdapter extends BaseAdapter {
 
 		@Override
@@ -142,9 +250,8 @@
 						if (current == ListView.INVALID_POSITION || current >= bookmarkArr.size()) {
 							return;
 						}
-						bookmarkArr.remove(current);
-						saveAllBookmarks();
-						notifyDataSetChanged();
+						// Nothing is removed until the user confirms.
+						confirmDelete(bookmarkArr.get(current));
 					}
 				});
 			} else {
